A send request only takes effect when a new batch of events is recorded after startCommit has run. If sendNow is called and no further events arrive, the stored events are never sent. The same happens to a request made before startCommit: it waits for whichever batch comes next, however late.

Once commit has started, sendNow should send the already-recorded events right away. A send requested before start should be carried out as soon as startCommit completes. flushAndSendNow should keep sending its own flushed batch as it does today.

Today both sendNow and flushAndSendNow only set sendPending to true. The one place that reads the flag is the tail of recordEventsAndCommit. After eventRecorder.recordEvents(mergedEvents) it checks sendPending && started, clears the flag and calls eventFlusher.flush(). So the commit task runs only as a side effect of recording a batch.

That causes several problems. A batch can be dropped before that point: the merged list can be empty, or it can exceed MAX_BATCH_SIZE, since the check is mergedEvents.size() > MAX_BATCH_SIZE. In both cases the method returns early. If no more events come at all, the request is never carried out. The comment on the field says so plainly: until a batch is recorded while started is true, the request stays pending.

Take two examples. First, the client calls sendNow() before startCommit() and records nothing afterwards. Today sendPending stays true forever and eventFlusher.flush() is never called. Second, commit is already running, three events are already in the recorder, and the client calls sendNow(). Today those three events sit until some later addEvent produces a batch that survives merging. Under the new lines, the first case calls eventFlusher.flush() once, at the end of startCommit. The second calls it immediately inside sendNow, and sendPending ends up false in both.

I put the "consume the flag if we may" logic in one private helper. It returns whether it triggered the commit task, and three places use it: the end of recordEventsAndCommit, sendNow, and the end of startCommit. The helper clears the flag only when started is true and a send is pending. It calls eventFlusher.flush() outside the critical section, so the commit task never runs while holding the lock.

The other approach the code suggests is to have startCommit and sendNow just call eventFlusher.flush() directly. I avoid that because it would not clear sendPending. A later batch would then trigger a second, redundant commit for the same request. Going through the same check-and-clear the batch path already uses means one request leads to at most one commit.

Threading is the new concern. The debounce flush callback probably runs on a different thread from the callers of sendNow and startCommit. Before, the flag was read and written only in simple assignments, and a race cost little: at worst a request waited for one more batch. Now two paths can consume the same flag. Without coordination, a batch arriving during sendNow could see sendPending true at the same moment sendNow does, and both would call eventFlusher.flush(). So I add a private lock object. Every write to sendPending and started, plus the test-and-clear, goes through it. I also mark both fields volatile, because the early if (started) return in startCommit reads the flag without taking the lock.

flushAndSendNow keeps its current behaviour. It sets the flag and calls debounceBuffer.flushNow(). The batch that results consumes the flag in recordEventsAndCommit, so the send still happens after the freshly flushed events are stored. I deliberately do not make flushAndSendNow consume the flag itself. Whether flushNow records synchronously is something I would still have to check. Sending before the flushed batch is stored would ship an incomplete set and then swallow the request. The catch is that if its buffer is empty, the flag can still sit until the next batch, exactly as today. I leave that case alone, and neither the task nor the comments claim otherwise.

In startCommit the order matters. started is set only after eventSnapshotter.start() and eventSender.start(), and the pending send is honoured after that. The commit task therefore starts when the client is fully up, for both main-project and other clients. A second call to startCommit still returns at the top and does not trigger another send. Because started is now set under the lock, a concurrent batch sees either not started, and leaves the flag for startCommit, or started, and consumes it. It never sees both unset.

The comments have to follow the code. The header currently says the flag is consumed only by the next recorded batch and only after startCommit has run. The field's doc says the flag is cleared only when a batch is recorded. The remark in recordEventsAndCommit says a pre-start request waits for the first batch after start. All three become false, so I rewrite them to describe the new rules. The comment on the oversized-batch drop still holds: such a batch does not consume the flag. The difference is that sendNow, or startCommit for a pre-start request, no longer depends on it.

sendNow's contract changes slightly for callers. After start, it means "send what is recorded now". Events still sitting in the debounce buffer are not part of that send. That split already exists between the two public methods, since flushAndSendNow is the one that flushes the buffer. Public names and signatures stay as they are, and nothing stored or sent over the wire changes form.

Tests should pin down several cases. sendNow before startCommit with no later events leads to exactly one eventFlusher.flush() once startCommit returns. sendNow after start with no buffered events calls it once, synchronously. A request followed by startCommit and then a recorded batch yields a single flush, not two. A second startCommit call causes no extra flush. flushAndSendNow after start still flushes only once its batch is recorded. A batch of more than MAX_BATCH_SIZE merged events still records nothing and leaves a pre-start request pending until startCommit.

@@ -1,9 +1,10 @@
 /*
  * Queues valid events in a DebounceBuffer whose flush callback merges them with EventCodec, stores
  * the batch through the event recorder, and triggers the commit task when a send was requested.
- * sendNow and flushAndSendNow only set a pending flag. The next recorded batch consumes that flag,
- * and only after startCommit has run. startCommit starts the startup reporters for a main project
- * client, then the snapshot and self-commit uploaders.
+ * sendNow triggers the commit task at once when startCommit has already run, and otherwise leaves
+ * a pending flag. flushAndSendNow always sets the flag, which the next batch recorded after
+ * startCommit consumes. startCommit starts the startup reporters for a main project client, then
+ * the snapshot and self-commit uploaders, and finally honours a send requested before it ran.
  */
 package com.app.core;
 
@@ -27,12 +28,18 @@
 	private final LogEventUploader eventSnapshotter;
 	private final IEventRecorder eventRecorder;
 	private final IClientImpl clientImpl;
-	private boolean started;
 	/**
-	 * Set by sendNow and flushAndSendNow, and cleared only when a batch is recorded while started
-	 * is true; until then the request stays pending.
+	 * Guards the check-and-clear of sendPending together with started, so a request triggers the
+	 * commit task at most once.
 	 */
-	private boolean sendPending;
+	private final Object sendLock = new Object();
+	private volatile boolean started;
+	/**
+	 * Set by sendNow and flushAndSendNow. It is cleared when the commit task is triggered for it:
+	 * by a batch recorded while started is true, by sendNow after start, or at the end of
+	 * startCommit.
+	 */
+	private volatile boolean sendPending;
 	private String tag;
 
 	LocalEventDispatcher(Context context, String tag, IClientImpl clientImpl) {
@@ -97,12 +104,24 @@
 
 		eventRecorder.recordEvents(mergedEvents);
 
-		// This is checked after recording, so a send request made before startCommit waits for the
-		// first batch recorded after it.
-		if (sendPending && started) {
+		// This is checked after recording, so the batch from flushAndSendNow is stored before it
+		// is sent.
+		commitIfSendPending();
+	}
+
+	/**
+	 * Clears the pending send request and runs the commit task when a send is pending and
+	 * startCommit has completed. Returns whether the commit task was triggered.
+	 */
+	private boolean commitIfSendPending() {
+		synchronized (sendLock) {
+			if (!sendPending || !started) {
+				return false;
+			}
 			sendPending = false;
-			eventFlusher.flush();
 		}
+		eventFlusher.flush();
+		return true;
 	}
 
 	@Override
@@ -118,14 +137,21 @@
 
 	@Override
 	public void flushAndSendNow() {
-		sendPending = true;
+		synchronized (sendLock) {
+			sendPending = true;
+		}
 
 		debounceBuffer.flushNow();
 	}
 
 	@Override
 	public void sendNow() {
-		sendPending = true;
+		synchronized (sendLock) {
+			sendPending = true;
+		}
+		// Once started, the recorded events are sent right away instead of waiting for the next
+		// batch; before that the request stays pending and startCommit honours it.
+		commitIfSendPending();
 	}
 
 	@Override
@@ -146,7 +172,12 @@
 		// The snapshot and self-commit uploaders start for every client, before started is set.
 		eventSnapshotter.start();
 		eventSender.start();
-		started = true;
+		synchronized (sendLock) {
+			started = true;
+		}
+
+		// A send requested before startCommit no longer waits for the next recorded batch.
+		commitIfSendPending();
 	}
 
 	private void runStartupReporters(IClientImpl client) {
